The product-page tests leave a signed-in user behind for whatever test runs next. The search-and-share test logs in and never signs out. The friend-picker test signs out only on its very last line, so any failed assertion before that line skips the sign-out as well. Both tests rely on no earlier session being around, yet neither makes sure of it. Every test in this class should start with no one signed in and end signed out, whether it passes or fails, so that one failure cannot cascade into unrelated later tests.

Both tests in this class sign a user in through SignedIn.logIn. The first logs in as 13900000012, the buyer who collects and shares the brass valve. The second logs in as 13900000013. Setup and teardown cover only the stand-in server and one preference. setUp builds a RunningStandIn and marks the guide as shown; tearDown calls standIn.stop() and nothing more. Nothing on either side touches the user session.

The only sign-out in the class is the last statement of aLinkFollowedStaysWhenTheFriendPickerIsLeft, UserSession.clearSession(). Its comment says a later test's login should start from none, as FeedTest's does. So the intent is already there: no session should outlive the test that made it. The code does not carry it out, in two ways.

First, aSearchedProductsPageLoadsFromTheStandInIsCollectedAndShared has no sign-out at all. When it ends, UserSession probably still holds the session for 13900000012, and the next test in the run starts with that user signed in. UserSession looks like process-wide state, because the class clears it by static call rather than through an instance, so Robolectric's per-test reset of the application probably does not clear it.

Second, the sign-out in the friend-picker test sits after several assertions. Suppose the popup menu's third item stops opening MyFridendListOfShareActivity. Then the class assertion fails and the test stops there. The same happens if web.getUrl() no longer equals the followed link. In either case clearSession is never reached and 13900000013 stays signed in. That is the worst time to leak, because the next test then fails for a reason unrelated to its own code, and the real failure gets buried.

There is also the starting side. The tests assume they begin signed out, but nothing checks or ensures it. If a test in another class fails before its own sign-out, this class inherits the session. The drain loop in the second test shows that logging in has side effects: its comment says the login opens the main screen. Starting with a stray session could change what the page does when it opens, for example whether collecting or the friend picker treats the user as signed in.

The fix follows JUnit's own structure. Whatever must happen after every test, pass or fail, belongs in the @After method. I will move the sign-out into tearDown so it runs for both tests. The line at the end of the second test then becomes redundant and goes away, because leaving it would suggest that test still owns the cleanup.

Inside tearDown the order matters. Today the second test calls clearSession while the stand-in is still running. Clearing the session might involve a call to the server, and I cannot rule that out without checking UserSession. So I keep that order: clear first, then stop the stand-in. I wrap it in try/finally so standIn.stop() still runs even if clearSession throws. Reversing it, with stop in the try and clear in the finally, would risk clearSession meeting a stopped server. The order I chose also matches what the second test does now.

On the starting side, I will call UserSession.clearSession() at the top of setUp, before the stand-in is built. That way each test here begins signed out, whatever an earlier class left behind. This is probably harmless when no one is signed in: the second test already calls it on a path where only its own session exists, and other classes apparently call it at their ends too. I place it before new RunningStandIn() because, at that point, any leftover session belongs to some earlier test's server, not this one.

Another option would be a try/finally inside each test body around its logIn. That would repeat the same cleanup in every test, and a future test that logs in could easily forget it. The @Before/@After pair covers any test added later without extra effort, which suits a class whose tests all sign somebody in.

Nothing a test asserts changes. The first test keeps its checks: the loaded URL's prefix, the product name and price in the fetched HTML, one favorite with InfoType "1", the two remaining platforms Wechat and WechatMoments, the 分享成功 toast, and the reopened page from 我的收藏. The second test keeps its class check on the friend picker and its final URL check. No check is dropped or loosened. The difference is only in what happens around them.

Here is a concrete run of the first test. Today it ends with standIn.stop(), and the session for 13900000012 survives into whatever runs next. With the change, tearDown calls clearSession while the stand-in still answers, then stops the stand-in, and the next test begins signed out. For the second test, suppose the friend-picker class assertion fails. Today the stand-in stops but 13900000013 stays signed in. With the change, the session is cleared anyway and the server is still stopped.

I will also add a sentence to the class comment saying that each test ends signed out whether it passes or fails. Anyone adding a third test then knows not to sign out by hand. The comment about FeedTest moves with the call into tearDown, where it still holds true. The call it describes now simply runs for every test.

A test cannot easily pin a cleanup that runs after it, and JUnit's method order gives no safe way to make one test depend on another's teardown. The real guarantee is structural: both calls sit in methods that JUnit runs around every test. The existing tests themselves confirm that setUp's extra clear does not disturb a normal login, since each test signs in after setUp and still has to pass all of its checks.

@@ -39,7 +39,8 @@
  * shared to a social platform through its menu's 分享到第三方平台, which offers ShareSDK's
  * platforms less those whose app the phone lacks (QQ and Weibo here) and reports 分享成功; the
  * collected product opens its page again from 我的收藏; a page that a link led to stays
- * when the friend picker is left.
+ * when the friend picker is left. Each test starts and ends signed out, whether it passes or
+ * fails, so no session reaches a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNetPagesProductTest {
@@ -48,6 +49,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // a session that an earlier test left behind is not this class's
+        UserSession.clearSession();
         standIn = new RunningStandIn();
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("guideShown", true).commit();
@@ -55,7 +58,11 @@
 
     @After
     public void tearDown() {
-        standIn.stop();
+        try {
+            UserSession.clearSession(); // a later test's login starts from none, as FeedTest's does
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -140,6 +147,5 @@
         friends.finish();
         AppLauncher.follow();
         assertEquals(link, web.getUrl());
-        UserSession.clearSession(); // a later test's login starts from none, as FeedTest's does
     }
 }
